The ad item entity for the MRNK03A ranking list wraps its simple getters in more code than they need. The DP module ID getter even guards against a failure that a plain null-safe read should not produce, which misleads readers. Simplify these getters, keeping their results unchanged.

getDpModuleId reads moduleInfoEntity?.modulId?.toString() inside a try block and returns null for any Exception. The safe calls already cover both missing cases: a null moduleInfoEntity and a null modulId each make the whole expression null without throwing. The catch branch therefore only suggests a risk that the expression does not have, and if reading the ID ever did fail, it would pass off a real defect as a missing ID. getModuleType has a milder form of the same excess, because a block body and a return surround what is a single if expression.

I will turn both overrides into expression bodies and drop the try/catch. runCatching with getOrNull would be just as short, but it would keep the pointless guard. In getModuleType I leave the condition and both tpCd reads exactly as they are. Pulling tpCd out of the two branches would save little, and it would make the code depend on the two constants sharing a type that declares it.

The results stay the same for ordinary inputs. With a modulId of 1024, getDpModuleId gives "1024" under the present body and under the new one, and with moduleInfoEntity left null both give null. For getModuleType, position 3 still selects MODULE_TYPE_MRNK03A_AD_ITEM_LEFT and position 4 the RIGHT constant. The default of -1 also stays on the right, since -1 % 2 is -1 in Kotlin and not 1. The one theoretical difference is a modulId getter that throws: its exception would now reach the caller. modulId is probably a plain nullable number, so this should not arise, but its declaration is worth checking first.

The comment in getDpModuleId has to change too, because it promises null for any exception; it should mention only the null cases. The comment on odd and even positions remains true. A test should pin down the null module info, a null modulId, a present modulId, and positions 3, 4 and -1. MRNK03AModuleManager constructs this entity, and neither its constructor nor the getter signatures change, so that code needs no adjustment.

@@ -53,15 +53,9 @@
     /**
      * DP 모듈 ID
      */
-    override fun getDpModuleId(): String? {
-        // Yields null when moduleInfoEntity or its modulId is null, and any exception thrown while
-        // reading or converting the ID also yields null.
-        return try {
-            moduleInfoEntity?.modulId?.toString()
-        } catch (e: Exception) {
-            null
-        }
-    }
+    override fun getDpModuleId(): String?
+        // Yields null when moduleInfoEntity or its modulId is null.
+        = moduleInfoEntity?.modulId?.toString()
 
     /**
      * 아이템 그룹 아이디
@@ -72,10 +66,9 @@
     /**
      * 모듈 타입
      */
-    override fun getModuleType(): String {
+    override fun getModuleType(): String
         // Odd positions give the left type and all others the right, e.g. 3 gives left and 4 gives
         // right; the default -1 gives -1 % 2 = -1 in Kotlin, so it maps to right.
-        return if (position % 2 == 1) ModuleTypeConstants.MODULE_TYPE_MRNK03A_AD_ITEM_LEFT.tpCd
+        = if (position % 2 == 1) ModuleTypeConstants.MODULE_TYPE_MRNK03A_AD_ITEM_LEFT.tpCd
         else ModuleTypeConstants.MODULE_TYPE_MRNK03A_AD_ITEM_RIGHT.tpCd
-    }
 }
